Updating a hostname prefix gives up on the first network hiccup. If the customer-config service cannot be reached for a moment (connection refused, reset or read timeout), the command logs a failure and returns false. The caller then has to notice and repeat the whole operation itself, even though sending the same prefix again is harmless. The command should retry such transport failures a few times, with a short pause between tries, before it reports failure. Callers should be able to choose the number of tries and the pause. Errors the service actually answers with must still fail at once, without a retry.

Today `call` builds the log context, takes the slow template from the factory and issues exactly one `rs.put(endpoint(hostname, hostnamePrefix), null)`. Any `RuntimeException` goes to `CommandResultHandler.handleException`, and the method returns false. No distinction is made between the service rejecting the request and the request never arriving. A dropped connection on a slow template is treated exactly like a rejected update, and the caller only sees false.

A retry is safe here because of what the request is. It is a PUT that sets the prefix for a hostname to a given value, with no body. Repeating it with the same two query values leaves the service in the same state. The command already owns the whole exchange, so the retry belongs in the command. Putting it in every caller would be worse. The client implementation simply builds the command with three arguments and returns `command.call()`, so it has no good place to add a retry loop.

The question is which failures to retry. Spring's `ResourceAccessException` is what `RestTemplate` throws for I/O problems: refused connections, resets and socket timeouts. That is the transport-level failure worth trying again. `HttpStatusCodeException` and its subclasses mean the service answered, and a 4xx or 5xx will most likely answer the same way a moment later. So those keep today's behaviour: one call, `handleException`, return false. I considered retrying every `RuntimeException`. I rejected it because it would also repeat URL-building or conversion errors, which can never succeed. The catch for `ResourceAccessException` sits before the general `RuntimeException` catch, and the existing comment that an `Error` still propagates stays true.

For configuration I keep the three-argument constructor, so existing callers compile and behave sensibly. It delegates to a new five-argument constructor that takes the maximum number of attempts and the pause in milliseconds. The defaults are three attempts and 200 ms, which keeps the extra wait bounded. The new constructor rejects fewer than one attempt and a negative pause with `IllegalArgumentException`. Zero attempts would mean never calling the service. A pause of zero is allowed and skips the sleep, which also lets a test run without waiting. The fields stay final, which fits the class as documented: not thread-safe, but effectively a value once built.

The loop stays inside `call`. `endpoint(...)` is still evaluated inside the `try`, so an exception while encoding the values is still caught and turned into false, as it is today. When a `ResourceAccessException` arrives and attempts remain, I log a warning that gives the attempt number and the limit, with the exception attached, then pause and continue. I use the class's own `LOGGER` with SLF4J placeholders, because the log context is built once and its builder API is probably fluent in a way I would rather not depend on for per-attempt data. When no attempts remain, or the pause is cut short, the last exception goes to `CommandResultHandler.handleException` just as a single failure does now. Success still goes once to `handleSuccess`.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The failure is reported with the transport exception that prompted the retry, and the method returns false. A thread that is already interrupted gets the same treatment, because `sleep` throws at once. This means shutting down an executor does not get stuck behind several slow-template timeouts.

Take hostname "edge-7" and prefix "blue", where the first connection is refused and the second succeeds. Today the command makes one PUT, `handleException` logs the refusal, and `call` returns false. With the retry, the first attempt logs "Attempt 1 of 3 to update hostname prefix failed, retrying", sleeps 200 ms, and the second PUT succeeds, so `handleSuccess` runs and `call` returns true. If the service instead answers with an HTTP error, the result is one PUT and false, both before and after the change. If the connection is refused three times in a row, there are three PUTs, two warnings, one `handleException` and false.

The comments have to follow. The file header says that success and any `RuntimeException` are both passed to `CommandResultHandler`. Once a transient failure can be retried, only the exception that ends the call reaches it, so I reword that sentence. The class Javadoc gains a paragraph on which failures are retried and how many times by default. There is one new import, `shaded.org.springframework.web.client.ResourceAccessException`, from the shaded Spring package the file already uses for `RestTemplate`.

Tests should mock the factory so it returns a mocked `RestTemplate`, and build commands with a zero pause. They should pin down six cases. Two `ResourceAccessException`s followed by success give true after three `put` calls. Persistent `ResourceAccessException` gives false after exactly `maxAttempts` calls. An `HttpClientErrorException` gives false after one call. A limit of one gives today's single-shot behaviour. A limit of zero or a negative pause is rejected by the constructor. A pre-interrupted thread with a positive pause stops after the first failure and still has its interrupt flag set.

@@ -2,8 +2,9 @@
  * Asks the customer-config service to give a hostname a new prefix, using an HTTP PUT with no
  * body, and reports the outcome as a Boolean instead of throwing. The constructor only stores its
  * inputs. call builds the log context, takes the slow template from the factory and sends both
- * values URL-encoded in the query string. Success and any RuntimeException are both passed to
- * CommandResultHandler for logging.
+ * values URL-encoded in the query string. Transport failures (ResourceAccessException) are retried
+ * a bounded number of times with a pause in between. Success and the RuntimeException that ends
+ * the call are both passed to CommandResultHandler for logging.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -15,12 +16,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import shaded.org.springframework.web.client.ResourceAccessException;
 import shaded.org.springframework.web.client.RestTemplate;
 
 /**
  * <p>
  * The {@link UpdateHostnamePrefixCommand} class performs a call to the customer-config
  * service to update hostname prefix
+ * </p>
+ * <p>
+ * The PUT is idempotent, so failures to reach the service are retried up to a configurable
+ * number of attempts (three by default) with a pause between them. Errors returned by the
+ * service itself are not retried.
  * </p>
  * <p>
  * <strong>This class is not thread-safe.</strong>
@@ -32,14 +39,32 @@
 
     private static final String ENDPOINT_PATTERN = "hostname-prefix?hostname=%s&newHostnamePrefix=%s";
 
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_BACKOFF_MILLIS = 200L;
+
     private final String hostname;
     private final String hostnamePrefix;
     private final CustomerConfigClientRestTemplateFactory factory;
+    private final int maxAttempts;
+    private final long backoffMillis;
 
     public UpdateHostnamePrefixCommand(String hostname, String hostnamePrefix, CustomerConfigClientRestTemplateFactory factory) {
+        this(hostname, hostnamePrefix, factory, DEFAULT_MAX_ATTEMPTS, DEFAULT_BACKOFF_MILLIS);
+    }
+
+    public UpdateHostnamePrefixCommand(String hostname, String hostnamePrefix, CustomerConfigClientRestTemplateFactory factory,
+            int maxAttempts, long backoffMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (backoffMillis < 0) {
+            throw new IllegalArgumentException("backoffMillis must not be negative");
+        }
         this.hostname = hostname;
         this.hostnamePrefix = hostnamePrefix;
         this.factory = factory;
+        this.maxAttempts = maxAttempts;
+        this.backoffMillis = backoffMillis;
     }
 
     /**
@@ -63,13 +88,41 @@
 
         RestTemplate rs = factory.getSlowRestTemplate();
 
+        for (int attempt = 1; ; attempt++) {
+            try {
+                rs.put(endpoint(hostname, hostnamePrefix), null);
+                CommandResultHandler.handleSuccess(logMessageBuilder, LOGGER);
+                return true;
+            } catch (ResourceAccessException e) {
+                if (attempt < maxAttempts) {
+                    LOGGER.warn("Attempt {} of {} to update hostname prefix failed, retrying", attempt, maxAttempts, e);
+                    if (pauseBeforeRetry()) {
+                        continue;
+                    }
+                }
+                CommandResultHandler.handleException(logMessageBuilder, e, LOGGER);
+                return false;
+            } catch (RuntimeException e) {
+                CommandResultHandler.handleException(logMessageBuilder, e, LOGGER);
+                // Only RuntimeException is caught here; an Error still propagates to the caller.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (backoffMillis == 0) {
+            return true;
+        }
         try {
-            rs.put(endpoint(hostname, hostnamePrefix), null);
-            CommandResultHandler.handleSuccess(logMessageBuilder, LOGGER);
+            Thread.sleep(backoffMillis);
             return true;
-        } catch (RuntimeException e) {
-            CommandResultHandler.handleException(logMessageBuilder, e, LOGGER);
-            // Only RuntimeException is caught here; an Error still propagates to the caller.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
